The title and subtitle screen lets Save be tapped at any time. Opening the screen and tapping Save without touching either field still sends an update for the column and shows "修改成功", even though nothing was modified. When a field is blank, the complaint appears as a short-lived toast that is not tied to the field, so the user has to work out where to type.

Save should only be usable once the title or subtitle actually differs from what was loaded. A missing title or subtitle should be flagged on the field itself, focused so the user can type at once, and cleared as soon as they do.

Today `initView` fills `edTitle` from `columnData.getTitle()` and, when the subhead is not null, fills `edSubTitle` as well. It then wires `btnSave` to `onClick`. Nothing tracks whether the user has changed anything afterwards. `onClick` passes the double-click guard, checks that the trimmed title and then the trimmed subtitle are non-blank, and otherwise builds the map with `id`, `title` and `subhead` and calls `updatePresent.updateColumn`. On success the screen shows "修改成功" and finishes.

That leads to two weaknesses. The first is that an untouched form is still submitted. Take a column whose title is "Java入门" and whose subhead is "零基础". If the user opens the screen and taps Save straight away, both checks pass, a request goes out with exactly the stored values, and the user is told the change succeeded. The button gives no sign that there is nothing to save. The second weakness is the error feedback. `ToastView.getInstance().show("请填写专栏标题", ...)` briefly shows a message somewhere on screen, while the empty field stays as it was and focus does not move. With two fields stacked together, a field-level hint is clearer.

For the first problem I remember what the screen opened with, in trimmed form: `originalTitle` from `columnData.getTitle().trim()`, and `originalSubhead` from the subhead, or "" when it is null. A small `refreshSaveButton` method compares the current trimmed texts against these values. It enables `btnSave` only if at least one of them differs, and it dims the button with `setAlpha` while it is disabled. The button drawable may not have a disabled state, and the alpha makes sure the disabled state can be seen. Comparing trimmed values matters here. The request sends trimmed text, so adding a trailing space to the title does not change anything the server receives, and the button should stay disabled in that case.

I considered going further and also disabling Save while either field is blank. That would make the blank checks in `onClick` unreachable, and the user would never learn why the button is grey. That is worse than the current toast. So the rule for enabling the button covers only "is there a change". The blank checks stay in `onClick` and now report on the field. A title the user has cleared counts as a change, so Save becomes enabled, and tapping it explains what is missing.

For the second problem I replace each toast with `setError` on the offending `EditText`, followed by `requestFocus()`. The message texts "请填写专栏标题" and "请填写专栏副标题" stay the same. The order stays too: the title is checked first, and only the first missing field is flagged. The `ToastView` import remains. The login-failure path still uses the platform `Toast` and is unaffected.

Errors must go away once the user starts fixing the field, and the button state has to follow every keystroke. Both needs fit in one `TextWatcher`, a small inner class that holds the field it watches. Its `afterTextChanged` clears that field's error if there is one and calls `refreshSaveButton`. I attach one instance to each field. An anonymous watcher per field would repeat the same body twice. A single watcher that clears both errors would also wipe the subtitle's error when the user edits the title, and it is not the title's job to do that.

Order inside `initView` matters. The watchers are attached after `setText` and `setSelection` have run, so prefilling does not trigger them. `refreshSaveButton` runs once after `btnSave` is found, which makes the initial state disabled. The originals are computed before that call. `columnData.getTitle()` is already assumed to be non-null by the existing `setSelection` line, so trimming it adds no new requirement. The subtitle needs the null branch.

The null-subtitle case deserves a look. If the subhead is null, `originalSubhead` is "" and the field is empty, so on entry nothing differs and Save is disabled. Once the user types "零基础" into the subtitle, it differs from "" and Save enables. If the user instead edits only the title, Save enables. Tapping it then puts the subtitle error on `edSubTitle` and focuses it, just as the old code refused with a toast. The comment above the null check says Save refuses until a subtitle is typed, and I reword it to say the refusal is now shown on the field.

Here are examples under both versions. For the unchanged "Java入门" / "零基础" column, the present code sends an update and shows "修改成功". The new code keeps Save disabled, so no request is made. For a column with title "Java入门" and a null subhead, where the user clears the title and taps Save, the present code shows a toast "请填写专栏标题". The new code sets that same text as the error on `edTitle` and moves the cursor there. Typing a letter removes the error.

The failure path needs a thought. When `updateColumn` fails, `onError` leaves the screen open so the user can retry. The fields still differ from the originals, so Save stays enabled and a retry is one tap away. I extend the comment on `updateView` to say so. On success the activity finishes, so the originals never need refreshing.

Nothing that other code relies on changes. The activity still reads `columnData` from the intent in the same way. The request map keeps its keys and trimmed values. `onClick` still routes through `NoDoubleClickUtil`. `EditColumnActivity` still launches the screen with the same extra. The flow in `AuthorJobsTest` that steps into this activity should keep working. If some test taps Save without editing, though, it would now find the button disabled, and that should be checked.

A test should pin down four behaviours. Save must start disabled for an unchanged column, both with and without a subhead. It must become enabled after a non-whitespace edit to either field. It must stay disabled after only adding surrounding spaces. A blank title must produce the error on `edTitle` with focus there, and the error must clear after the next keystroke. A test should also confirm that no update request is made while the values match what was loaded.

@@ -6,6 +6,8 @@
 package com.lorvora.qywkclient.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
      */
     private ColumnDetailsEntity columnData;
     private CollegePresent updatePresent;
+    /**
+     * The trimmed values the screen opened with. Save stays disabled while both fields still match
+     * them, so an unchanged column is never sent. A null subtitle counts as "".
+     */
+    private String originalTitle, originalSubhead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +68,64 @@
         // index 6.
         edTitle.setSelection(columnData.getTitle().length());
         // The subtitle may be null. In that case the field keeps its empty layout state, and Save
-        // refuses until a subtitle is typed.
+        // flags the subtitle field until a subtitle is typed.
         if (columnData.getSubhead() != null) {
             edSubTitle.setText(columnData.getSubhead());
             edSubTitle.setSelection(columnData.getSubhead().length());
         }
+        originalTitle = columnData.getTitle().trim();
+        originalSubhead = columnData.getSubhead() == null ? "" : columnData.getSubhead().trim();
         btnSave = (Button) findViewById(R.id.btnSave);
         btnSave.setOnClickListener(this);
+        // Watchers are attached after the prefill so setting the initial text does not trigger them.
+        edTitle.addTextChangedListener(new FieldWatcher(edTitle));
+        edSubTitle.addTextChangedListener(new FieldWatcher(edSubTitle));
+        refreshSaveButton();
         updatePresent = new CollegePresent(this, updateView);
     }
 
     /**
+     * Enables Save only when the trimmed title or subtitle differs from what the screen opened
+     * with, and dims it otherwise so the disabled state is visible.
+     */
+    private void refreshSaveButton() {
+        boolean changed = !edTitle.getText().toString().trim().equals(originalTitle)
+                || !edSubTitle.getText().toString().trim().equals(originalSubhead);
+        btnSave.setEnabled(changed);
+        btnSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Clears the watched field's error as soon as it is edited and re-evaluates Save.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            refreshSaveButton();
+        }
+    }
+
+    /**
      * Callbacks for updateColumn. Errors are left to the base class, and the screen stays open so
-     * the user can try again.
+     * the user can try again. Save stays enabled then, because the fields still differ from the
+     * values the screen opened with.
      */
     GeneralView updateView = new GeneralView() {
         @Override
@@ -108,11 +160,13 @@
                 if (!NoDoubleClickUtil.isDoubleClick()) {
                     // The title is checked before the subtitle, and each must be non-blank after
                     // trimming. A value of "  " counts as empty, and only the first missing field
-                    // is reported.
+                    // is reported, as an error on that field, which also takes the focus.
                     if (edTitle.getText().toString().trim().isEmpty()) {
-                        ToastView.getInstance().show("请填写专栏标题", TitleAndSubtitleActivity.this);
+                        edTitle.setError("请填写专栏标题");
+                        edTitle.requestFocus();
                     } else if (edSubTitle.getText().toString().trim().isEmpty()) {
-                        ToastView.getInstance().show("请填写专栏副标题", TitleAndSubtitleActivity.this);
+                        edSubTitle.setError("请填写专栏副标题");
+                        edSubTitle.requestFocus();
                     } else {
                         Map<String, String> mDataMap = new HashMap<String, String>();
                         mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
